The customer-service list shows each contact's phone number, QQ, weixin and mail address as plain text, and tapping a row does nothing. To reach support, a user has to read the number or address and retype it in another app, which is slow and easy to get wrong on a phone. Tapping a phone number should open the dialer with the number filled in. Tapping a mail address should open a mail composer addressed to it. Tapping a QQ or weixin id should copy it to the clipboard and confirm with a short toast. Empty fields should not react to taps.

Today the fragment loads the feedback list and parses each item into a ServiceContactInfo with five strings: cservice, phone, qq, weixin and mail. The adapter's bindItemView looks up the contact by position, finds the five TextViews in the row and calls setText on each one. That is all the rows do. No listener is set anywhere, and getItem returns null. The list is display-only. For a screen whose only purpose is to get a user in touch with support, the values the user actually needs are stuck on the screen.

The natural action differs by field. A phone number maps to Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. A mail address maps to Intent.ACTION_SENDTO with a mailto: Uri, which targets mail apps only rather than every share target. QQ and weixin have no portable intent I can rely on without naming specific apps. Copying the id through ClipboardManager and ClipData.newPlainText, with a Toast to confirm, works everywhere and lets the user paste it into whichever app they use. The cservice name has no useful action, so it stays plain text.

I put the actions on the fragment, not in the adapter, as dialPhone, composeMail, copyToClipboard and a shared startContactIntent. They need getActivity() for the intent launch, the system service and the toast. The adapter is an inner class and already reaches the fragment through CustomerServiceFgt.this, so the listeners stay small and just forward the contact's value. Launching goes through getActivity().startActivity because getActivity() is already used this way in this file. A launch can fail with ActivityNotFoundException when no dialer or mail client is installed, for example on tablets. That case shows a toast instead of crashing.

One alternative the code suggests is an OnItemClickListener on the ListView that opens a chooser for the whole row. I am not doing that. getItem returns null, so the listener would have to go back to contacts by position anyway. A row holds four different kinds of value, and one row-level tap cannot say which one the user meant. Per-field listeners match what the user actually touches.

Recycling is the main thing to get right. getView reuses the view it is passed and only inflates when it is null, and bindItemView runs on every call. Today that is safe, because all five setText calls overwrite the previous row's text, and the comment in getView says so. With listeners this needs care. Suppose a recycled row had a phone listener for position 0 and is now bound to a contact whose phone is blank. If the blank field were simply skipped, tapping it would dial position 0's number. So every bind must set or clear the listener on every actionable field.

A small bindField helper in the adapter handles this. It sets the text exactly as before. If the value is usable it attaches the listener; otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener switches clickable on and passing null does not switch it back, so without it the empty field would still show press feedback. The getView comment then has to say that listeners are rebound along with the text.

What counts as usable? I do not know how JsonUtil.getString reports a missing key; it probably returns an empty string, but it could be null. hasValue therefore treats both null and whitespace-only strings as empty. The listeners pass the raw field value on. dialPhone, composeMail and copyToClipboard each call hasValue again and trim before building the Uri or clip. The check inside the actions is cheap and keeps them safe if they are ever called from elsewhere. The displayed text is not trimmed, so what the list shows does not change at all.

The listeners capture the contact object, marked final, rather than the position. A listener therefore always acts on the contact it was bound with, even if contacts grows later. That can happen because parseContacts only appends and nothing clears the list. The listeners read contact.phone and similar fields when the tap happens. Since nothing mutates a ServiceContactInfo after parseJson, this gives the same value as capturing the string.

The actions also guard against getActivity() returning null. A tap can arrive while the fragment is detaching, and getSystemService or a toast on a null context would throw. In that case the tap is silently ignored, which is the only sensible outcome. Also, a clipboard service lookup can in theory return null, so copyToClipboard checks that too.

Example one: a contact whose phone is "400-123-4567" and whose qq is "". Under the present lines, both show as text and a tap on either does nothing. Under the new lines, tapping the phone field builds Uri.parse("tel:400-123-4567") and opens the dialer with that number. The qq field shows nothing, has no listener and is not clickable, so a tap does nothing and no toast claims an empty id was copied.

Example two: a contact whose weixin is " kefu01 " with surrounding spaces and whose mail is "help@example.org". Today a tap does nothing. With the change, tapping weixin puts "kefu01" on the clipboard under the label 微信 and shows "微信已复制". Tapping mail opens a composer for mailto:help@example.org, or shows "没有可以处理该操作的应用" if no mail app is installed. The weixin text on screen still shows the untrimmed value.

Some edge cases I accept rather than solve. A phone field holding two numbers with a separator goes into the tel: Uri as is, and the dialer shows it for the user to correct. Clickable TextViews inside a row take the touch themselves. That is harmless because the ListView has no item click listener and gets none here. ClipData and the android.content ClipboardManager need API 11, which I expect the app already targets, but that still has to be checked against the build's minimum SDK.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast, all from the platform. No new layout ids are needed. The five ids used in bindItemView stay as they are. The request, parseContacts, bindList and the public shape seen by CustomerServiceCallback and ContactUsClickListener are unchanged: the callback still calls parseContacts then bindList, and the no-arg constructor remains. The header comment gains a sentence about the tap actions.

For tests, a Robolectric-style test should bind a contact with a phone and check that a click on phone_tv starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. It should do the same for mail_tv with ACTION_SENDTO and mailto:. A click on qq_tv should put the trimmed id on the primary clip. A blank or null field should end up with isClickable() false. The most valuable test binds a row with a phone, rebinds the same view to a contact with a blank phone, and asserts that a click no longer starts any intent.

@@ -4,10 +4,17 @@
  * CustomerServiceCallback. parseContacts turns the JSON "items" array into ServiceContactInfo
  * entries appended to contacts. bindList attaches a ServiceContactAdapter that reads contacts by
  * position whenever the list asks. contacts is the only state shared between parsing and the
- * adapter.
+ * adapter. Tapping a row's phone opens the dialer and tapping its mail opens a mail composer;
+ * tapping QQ or weixin copies the id to the clipboard. Blank fields get no tap action.
  */
 package com.telralor.freelol.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.freelol.GameApp;
 import com.telralor.freelol.R;
@@ -95,6 +103,51 @@
         titleBar.showBackButton();
     }
 
+    /**
+     * True when a contact field holds something worth acting on; null or whitespace-only values
+     * get no tap action.
+     */
+    static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    void dialPhone(String phone) {
+        if (this.getActivity() == null || !hasValue(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms and no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        this.startContactIntent(intent);
+    }
+
+    void composeMail(String mail) {
+        if (this.getActivity() == null || !hasValue(mail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.trim()));
+        this.startContactIntent(intent);
+    }
+
+    void startContactIntent(Intent intent) {
+        try {
+            this.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.getActivity(), "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void copyToClipboard(String label, String value) {
+        if (this.getActivity() == null || !hasValue(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this.getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class ServiceContactInfo {
         public String cservice;
         public String phone;
@@ -141,23 +194,59 @@
         }
 
         public void bindItemView(View item_view, int position) {
-            ServiceContactInfo contact = CustomerServiceFgt.this.contacts.get(position);
+            final ServiceContactInfo contact = CustomerServiceFgt.this.contacts.get(position);
             TextView cservice = (TextView) item_view.findViewById(R.id.cservice_tv);
             cservice.setText(contact.cservice);
             TextView phone = (TextView) item_view.findViewById(R.id.phone_tv);
-            phone.setText(contact.phone);
+            this.bindField(phone, contact.phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomerServiceFgt.this.dialPhone(contact.phone);
+                }
+            });
             TextView qq = (TextView) item_view.findViewById(R.id.qq_tv);
-            qq.setText(contact.qq);
+            this.bindField(qq, contact.qq, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomerServiceFgt.this.copyToClipboard("QQ", contact.qq);
+                }
+            });
             TextView weixin = (TextView) item_view.findViewById(R.id.weixin_tv);
-            weixin.setText(contact.weixin);
+            this.bindField(weixin, contact.weixin, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomerServiceFgt.this.copyToClipboard("微信", contact.weixin);
+                }
+            });
             TextView mail = (TextView) item_view.findViewById(R.id.mail_tv);
-            mail.setText(contact.mail);
+            this.bindField(mail, contact.mail, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomerServiceFgt.this.composeMail(contact.mail);
+                }
+            });
+        }
+
+        /**
+         * Sets the text and, only for a non-blank value, the tap action. Blank fields have their
+         * listener cleared and are made unclickable, so a recycled row never keeps the previous
+         * contact's action.
+         */
+        private void bindField(TextView field, String value, View.OnClickListener action) {
+            field.setText(value);
+            if (CustomerServiceFgt.hasValue(value)) {
+                field.setOnClickListener(action);
+            } else {
+                field.setOnClickListener(null);
+                field.setClickable(false);
+            }
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // Recycled rows are rebound rather than reinflated; bindItemView overwrites all five
-            // text views, so no values from a previous position remain.
+            // text views and sets or clears every tap action, so no values or listeners from a
+            // previous position remain.
             if (view == null) {
                 view = this.createItemView(position);
             }
